When the system recreates the picture preview while it is open, for example on a rotation or after reclaiming the app in the background, every deletion made so far is lost. The deleted pictures show up again, and leaving the screen hands them back to the caller as if nothing had been removed. A recreated preview should carry on with the pictures that were left and at the page that was showing, and should return that same list. A first start must behave exactly as it does now, including the add tile and the opening position.

The screen takes its starting point from the intent alone. initView creates a fresh list, reads the "list" extra and adds everything in it, and a little further down it opens the pager at the "position" extra. For a first start that is right. The trouble is that initView has no notion of any other kind of start, so a recreated instance does the same thing with the same intent.

The intent does not know about deletions. The copy comment says the list handed back must not be the caller's own extra, so deletions only touch the private copy and the extra keeps every picture it arrived with. When Android destroys the instance for a rotation and builds a new one, the copy goes with the old instance and the new one starts again from the full extra. Nothing here writes list into a saved state.

This costs more than a flicker on screen. onBackPressed puts list into the result, so the caller receives whatever the latest instance holds. A user who deletes a picture, turns the phone and goes back ends up with that picture still among the picked ones, probably to be sent or uploaded later. The screen looks as if it accepted the deletion and then quietly takes it back.

Take pictures a, b and c followed by the add tile, opened with position 1. The user deletes b, so list is a, c, tile. After a rotation the present lines read the extra again: list becomes a, b, c, tile, the pager is told to open at 1, and that page is b, the picture just deleted. Going back returns all four entries. With the new lines the saved list a, c, tile is the starting point, the saved page is 1, which is now c, and going back returns three entries.

The second input needs no deletion. Open the same list at position 0, page to c and recreate. initView today asks for page 0 again. The pager view probably restores its own page afterwards, so the user may well land on c anyway, but that relies on the view's state overruling the call in initView. Saving the page alongside the list makes the two agree from the outset: the new instance asks for page 2 directly.

The cure is the platform's own mechanism: onSaveInstanceState writes list and the current page, and the next instance starts from them. The tempting shortcut is to write the shortened list back into the activity's intent after each deletion. That probably survives a rotation, but not the process being killed and rebuilt, where the system supplies the intent it recorded at launch. It would also blur what the extras mean. Blocking recreation for orientation changes in the manifest would cover even less.

I save list only, not photos. The field comment says photos holds the same objects as list without the add tile, and that sharing matters, because a deletion has to take the same picture out of both. Two lists written to a parcel separately come back with separate objects, so the link between them would then hang on how LocalMedia compares itself. Feeding the saved list through the path the extra already takes lets photos be derived from it as before, with the add tile still in its place.

Restoring has to happen before the lists and the pager are set up. I override onCreate and keep the bundle in a field before calling super, since the base class probably calls initView from its own onCreate. That order works whether initView runs during super.onCreate or after it. onRestoreInstanceState is the other candidate, but it comes later, so the screen would first be built from the extras and then have to swap both lists and refresh the adapter.

The choice between the two sources sits in startList and startPosition, both keyed on the same savedState field. Picture list and page must never come from different places: position 2 from the extras is meaningless against a saved list of two pictures. Keeping the pair under one condition rules that mixture out, and it leaves initView as the straight sequence it is now.

Not every non-null bundle is useful. A state that lacks the list would make startList return null and leave the screen blank, which is worse than falling back to the extras. So onCreate keeps the bundle only when it contains the list key. In every other case savedState stays null and both helpers read exactly the extras that are read today, with the same default of 0 for a missing position.

Size deserves a thought, since saved state travels through the same limited channel as intents. The saved list starts as a copy of the one that already arrived as an extra and only shrinks through deletion, so it should add no burden of a new order. The page is a single integer. The copy in initView still matters too, because the working list should not be the very object sitting in the old bundle, and I widen its comment to say so.

For callers nothing changes on the way in or out: the extras keep their names and meaning, and the result still carries list under "list". I know of a test that expects this activity to be on top of the screen stack once it has been opened, and a first start with a null bundle goes through the same steps as before. The opening comments need to say that list merely starts as a copy of the extra, since for a recreated screen the old wording would be untrue.

A test should open the preview with three pictures and the add tile, delete the middle one, recreate the activity, and check that going back returns the two remaining pictures and the tile in order. A second should page forward without deleting, recreate, and check the page. It is worth recreating twice in a row as well, because the second instance has to save what it restored rather than what the intent says. Finally, a plain start at a non-zero position guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows picked pictures one per page and lets the user delete the one shown. It keeps two lists in
- * step: list is a copy of the extra, add tile included, and is what gets returned; photos holds
- * only the pictures and backs the pager. Deleting removes the current picture from both lists and
- * refreshes the pager and title, and the screen leaves once no picture is left.
+ * step: list starts as a copy of the extra, add tile included, and is what gets returned; photos
+ * holds only the pictures and backs the pager. Deleting removes the current picture from both lists
+ * and refreshes the pager and title, and the screen leaves once no picture is left. What is left and
+ * the page shown go into the saved state, and a recreated screen starts from those, not the extras.
  */
 package com.common.im.ui.activity;
 
@@ -33,10 +34,25 @@
  * Pages through picked pictures (extras "list" of LocalMedia, "position" to open at) and lets the
  * user delete them. The list may end with the add tile (path "123"), which is not shown but kept.
  * Leaving always hands the list as it now is back under "list" with RESULT_OK.
+ * Deletions and the page shown outlast the system recreating the screen, on a rotation for example;
+ * the extras only count for the first start.
  */
 @Route(path = RouterPath.ChatCenter.CHAT_PHOTO_PREVIEW)
 public class PhotoPreviewActivity extends BaseActivity<ActivityPhotoPreviewBinding> {
 
+    /**
+     * Saved state: list as it stands, add tile included. photos is derived from it, so not saved.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Saved state: the page shown, counted in photos like the "position" extra.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * What an earlier instance of this screen saved, or null when the extras are to be used.
+     */
+    private Bundle savedState;
     private ArrayList<LocalMedia> list;
     /**
      * The same objects as list without the add tile, so pager positions index this list, not list.
@@ -45,11 +61,21 @@
     private PhotoAdapter adapter;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super runs, because initView reads it and may be called from there. A state
+        // without the list is of no use and leaves the extras in charge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            savedState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "");
-        // A copy: the list handed back must not be the caller's own extra.
+        // A copy: the list handed back must be neither the caller's own extra nor the saved one.
         list = new ArrayList<>();
-        ArrayList<LocalMedia> given = getIntent().getParcelableArrayListExtra("list");
+        ArrayList<LocalMedia> given = startList();
         if (given != null) {
             list.addAll(given);
         }
@@ -66,13 +92,37 @@
                 showTitle();
             }
         });
-        // The position is counted in photos, so it matches the caller's list only while the add
-        // tile comes after the pictures.
-        viewBinding.viewpager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        viewBinding.viewpager.setCurrentItem(startPosition(), false);
         viewBinding.toolbarInclude.tvRightText.setText("删除");
         viewBinding.toolbarInclude.tvRightText.setVisibility(View.VISIBLE);
         viewBinding.toolbarInclude.tvRightText.setOnClickListener(v -> delete());
         showTitle();
+    }
+
+    /**
+     * The list to start from: what was left when the screen was last saved, or else the extra. The
+     * extra still holds every deleted picture, so it must not be read again once a state exists.
+     * Null if the caller gave no list.
+     */
+    @Nullable
+    private ArrayList<LocalMedia> startList() {
+        if (savedState != null) {
+            return savedState.getParcelableArrayList(STATE_LIST);
+        }
+        return getIntent().getParcelableArrayListExtra("list");
+    }
+
+    /**
+     * The page to open at. It comes from the same source as the list, since deleting shifts the
+     * pages and the extra may no longer fit what is left.
+     */
+    private int startPosition() {
+        if (savedState != null) {
+            return savedState.getInt(STATE_POSITION, 0);
+        }
+        // The position is counted in photos, so it matches the caller's list only while the add
+        // tile comes after the pictures.
+        return getIntent().getIntExtra("position", 0);
     }
 
     private void delete() {
@@ -102,6 +152,15 @@
         // Positions are zero-based, hence the +1. An empty photos list gives a blank title rather
         // than "1/0".
         title.setText(photos.isEmpty() ? "" : (viewBinding.viewpager.getCurrentItem() + 1) + "/" + photos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list is saved. Two lists saved side by side would come back holding different
+        // objects, and deleting relies on both holding the same ones.
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, viewBinding.viewpager.getCurrentItem());
     }
 
     @Override
